When nobody is ranked in a room, the rank summary gets three blank avatars at full strength. It therefore looks the same as a board whose ranked users have no avatar picture, and it competes for attention with boards that do have people on them. An empty board should look visibly quieter, with its avatar row dimmed, and return to full strength once somebody is ranked. If the board fills up or empties while the summary is on screen, the change should fade briefly instead of jumping. Tapping, the stored list URLs and the avatars shown must stay as they are.

`setData` has two paths today. If the items list is null or empty, it calls `setAvatars` on `rankAvatarView` with the result of `getValidItemsList(null)`, which is three empty strings, and returns. Otherwise it maps each item to its avatar and passes that list through the same helper. Neither path tells the view anything except the three URLs, so the fact that the board is empty is lost as soon as the strings are built.

Two inputs show the consequence. A response with no items sends `"", "", ""` to the avatar row. A response with one ranked user whose avatar is an empty string maps to a list holding one empty string, which is padded to the same `"", "", ""`. Today both look the same. After the change both still send those three strings, but the first leaves the row at an alpha of 0.4 and the second leaves it at 1. The decision therefore has to come from the number of items and not from whether the URLs are blank.

I dim the row instead of hiding it. The summary is also the way into the rank page, and an empty board is still worth opening, so the click target should keep its size and place. A text label such as "no ranking yet" would need a translated string and room in the layout, which is more than this state deserves. Alpha says enough and needs no new resource.

The alpha goes on `rankAvatarView` and not on the whole `BaseRankView`. The outer view carries the touch handling and whatever background its layout gives it, and fading all of it would make the control look disabled although it still responds to a tap. Keeping to the inner view also avoids two pieces of code animating properties of the same view.

In `setData`, both paths can become one. An absent or empty list becomes an empty list of avatars, and `getValidItemsList` already returns three empty strings for that, so `setAvatars` receives exactly what it receives now. The view lookup is then written once, and the emptiness of the same list drives the dimming. The two `AppConfig` URLs are still assigned before any of this.

The fade needs to know the previous state. I keep a nullable Boolean that stays null until the first `setData`, because the first response should simply appear in its right state; fading from full strength to dim when a room opens would be a distraction. After that, a response with the same state does nothing to the alpha, so repeated refreshes neither restart a fade nor interrupt one that is running. A changed state starts a 200 ms fade from whatever alpha the row has at that moment, so a quick empty, filled, empty sequence does not jump.

Visibility matters as well. If the summary is not shown when the state changes, there is nothing to animate, so the target alpha is set directly after cancelling any running fade. Leaving the window is the other awkward moment: a fade that has been requested but has not started may never run, and the row could come back with the wrong strength. Settling the alpha in `onDetachedFromWindow` covers this, and it is skipped while no data has ever been set.

For callers nothing changes in the API. The room fragment gets this view as a `BaseRankView` through `rvRank`, and `setData` keeps its signature and stays open. A subclass that overrides `setData` without calling the base version keeps its present look, since the state stays null. One thing still has to be checked: a layout that gives `rankAvatarView` its own alpha would now have it overwritten with 1 or 0.4, though probably none does.

Tests should pin down that an empty first response gives an alpha of 0.4 at once, that a single item with a blank avatar gives 1, and that both pass three empty strings to the row. A further case should go from empty to ranked while shown, detach the view before the fade finishes, and expect exactly 1. A last one should confirm that the two URLs are stored for an empty response too.

@@ -1,12 +1,13 @@
 /*
  * Shows a clickable rank summary: a click opens RankActivity with 0, and setData stores the
  * response's two top-list URLs in AppConfig, then passes rankAvatarView the item avatars, capped
- * or padded to three.
+ * or padded to three, and dims rankAvatarView while the response has no items.
  */
 package com.valletro.aphrodite.ui.room.ui.rank
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.aphrodite.model.pb.PageData
 import com.valletro.aphrodite.R
@@ -22,6 +23,15 @@
     defStyle: Int = 0
 ) :
     FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        const val RANKED_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+        const val RANK_FADE_DURATION = 200L
+    }
+
+    // Null until the first setData, so the first state is applied without a fade.
+    private var isRankEmpty: Boolean? = null
+
     init {
         // Runs during construction, so the click handler is set before any setData call.
         initView()
@@ -44,15 +54,42 @@
         AppConfig.rankContributionUrl = data.costTopListUrl
         AppConfig.rankCharmUrl = data.incomeTopListUrl
         val itemsList = data.itemsList
-        if (itemsList == null || itemsList.isEmpty()) {
-            this.findViewById<RankAvatarView>(R.id.rankAvatarView).setAvatars(getValidItemsList(null))
+        val avatars = itemsList?.map { it.avatar }.orEmpty()
+        val avatarView = this.findViewById<RankAvatarView>(R.id.rankAvatarView)
+        avatarView.setAvatars(getValidItemsList(avatars))
+        // Decided by the item count: a ranked user with a blank avatar still counts as ranked.
+        applyRankState(avatarView, avatars.isEmpty())
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short by leaving the window must not leave the avatars half dimmed.
+        isRankEmpty?.let { settleAvatarAlpha(findViewById<View>(R.id.rankAvatarView), it) }
+        super.onDetachedFromWindow()
+    }
+
+    // Dims the avatars while nobody is ranked, fading only if the state changes on screen.
+    private fun applyRankState(avatarView: View, empty: Boolean) {
+        val previous = isRankEmpty
+        if (previous == empty) {
             return
         }
+        isRankEmpty = empty
+        if (previous == null || !isShown) {
+            settleAvatarAlpha(avatarView, empty)
+            return
+        }
+        avatarView.animate()
+            .alpha(avatarAlpha(empty))
+            .setDuration(RANK_FADE_DURATION)
+            .start()
+    }
 
-        this.findViewById<RankAvatarView>(R.id.rankAvatarView).setAvatars(getValidItemsList(itemsList.map {
-            it.avatar
-        }))
+    private fun settleAvatarAlpha(avatarView: View, empty: Boolean) {
+        avatarView.animate().cancel()
+        avatarView.alpha = avatarAlpha(empty)
     }
+
+    private fun avatarAlpha(empty: Boolean) = if (empty) EMPTY_ALPHA else RANKED_ALPHA
 
     // Always yields exactly three avatar urls, padding with empty strings.
     private fun getValidItemsList(itemList: Collection<String>?): Collection<String> {
